When the attendance-item bottom sheet layout is out of step with its binding, the failure names only one missing view, even if several are absent. Whoever repairs the layout has to fix it, run again and find the next. The failure should name every required view that is missing, and its text should stay as it is today when only one is missing.

When binding fails, the code resolves a single id, the one recorded at the failed step, through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that one name. Nothing at that point asks about the other children. A layout that has lost two or three views therefore looks as if it has lost one, and the rest only surface on later runs. The moment of failure is the best time to give the full picture, because the root view is still at hand and can be searched again.

I want to keep the lookup itself as it is and extend only the failure path. Collecting missing names during the lookups would also work, but it would mean reworking the part that succeeds on every normal bind for the sake of a rare error. Instead I keep the required ids in one small array and, once binding has already failed, check each of them with the same ViewBindings.findChildViewById call. A successful bind does no extra searching. The cost is that the list of ids now stands in two places, so a child added to bind later must also go into the array; a comment on the array says so.

The recorded id still has a job: its name comes first in the message, and the loop skips it so that it is not repeated. Any other absent child follows after a comma and a space, in array order. Suppose employee_name and validate_button are both absent and the recorded id is employee_name. Today the message ends with the resource name of employee_name and says nothing about the button. With the new lines it ends with that same name, then ", ", then the resource name of validate_button. If only time_picker is absent, the loop finds nothing to add and the text is exactly today's.

The exception type stays NullPointerException, and it is still thrown from the same method, so code that catches it sees no difference beyond a longer message. The loop only compares results with null and does not cast them, so a child that is present with an unexpected widget type is not reported as missing, and it does not hide the real failure behind a ClassCastException. Each extra name goes through getResourceName just as the first one does; I assume all four ids resolve in the same resources, which is probably so since they come from the same ViewIds class.

A test should pin down three cases: one missing child gives the old text unchanged; two missing children that are not neighbours, such as employee_name and validate_button, give both names once each and in that order; and a root with none of the four children lists all four, starting with dialog_subtitle. It is also worth checking that a complete layout still binds without an exception.

@@ -23,6 +23,15 @@
 import app.resources6.ViewIds;
 
 public final class AttendanceItemMenuBinding {
+    // Every child that bind requires, in lookup order. A child added to bind must be added here
+    // too, or the failure message will leave it out.
+    private static final int[] REQUIRED_CHILD_IDS = {
+            ViewIds.dialog_subtitle,
+            ViewIds.employee_name,
+            ViewIds.time_picker,
+            ViewIds.validate_button,
+    };
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -101,9 +110,23 @@
                 }
             }
         }
-        // getResourceName resolves the id recorded at the failed step. The NullPointerException
-        // carries that name so a mismatched layout is reported by view, not by number.
-        String missedResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missedResourceName));
+        // id is the one recorded at the failed step; the message starts with it and goes on to
+        // any other required child that is missing as well.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns each id into a name, so a mismatched layout is reported by view,
+        // not by number.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int childId : REQUIRED_CHILD_IDS) {
+            if (childId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, childId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(childId));
+            }
+        }
+        return message.toString();
     }
 }
